Facebook lets people untick the email address in its login dialog. Today such a user goes straight through to our server without an email and is never asked again. The address can also get lost when it was shared, because it is looked up under a text resource rather than under Facebook's own field name.

Please ask a user who holds the email back for it once more, and only once. Whoever refuses, cancels or hits an error at that second question must still be signed in without an email, as now, with a log entry that says so. Sign-ins that share the email straight away should stay as they are.

At present `start` registers one callback and opens the dialog for `public_profile` and `email`. On success the callback goes directly to the "me" request and hands whatever it finds to `LoginSocialFragment.signIn`. It never looks at which permissions the user actually granted, although the `LoginResult` carries that. A user who unticks the email therefore looks the same as one whose account has no address: the email argument is null and the sign-in goes on. The server side probably has to cope with a missing email already, but an account without one is presumably worth less to the app and harder to match to an existing user.

Take a user who grants only `public_profile`. Facebook answers the "me" request with something like `{"id":"42"}`, `optString` falls back to null, and `signIn` gets the token with a null email. With the new flow `getRecentlyDeniedPermissions()` contains `email`, so a second dialog opens for that one permission. If the user agrees, the new token is used, the answer now holds an `email` field, and `signIn` receives the address. If not, `signIn` receives the first token and null, which is what it gets today.

There is a second way to lose the address. The request asks for the fields `id,email`, but the answer is read with `activity.getString(R.string.email)`, which is a text resource. If that resource ever reads "Email", or is translated, the lookup misses the `email` key and returns null although the user shared it. The field name belongs to Facebook's interface and not to our texts, so I want one constant that serves the permission, the requested field and the lookup. Facebook uses the same word for all three. As long as the resource is exactly `email`, nothing changes for users who share the address.

For the second question I turn the body of `start` into a private `logIn` that takes the permissions and an `earlier` result. `start` calls it with null for `earlier`, and its own signature stays, which matters because `LoginSocialFragment` calls it with the activity. When the first result lacks the email, `onSuccess` calls `logIn` again with that result as `earlier`. The parameter does two jobs: it marks the dialog as the second one, so a third can never follow, and it keeps a valid token at hand in case the second dialog brings nothing. A static flag would do the first job only, and it could survive from one attempt into the next.

I considered refusing the sign-in when the email is missing. That would lock out people who get in today, and it would be a product decision rather than a repair. I also considered explaining the reason in a dialog of our own before asking again. That would be friendlier, but it needs a translatable text outside this class. Facebook's dialog names the permission it asks for, so I leave the explanation out for now.

The second dialog asks for `email` alone, and this has a consequence that is easy to miss. As far as I know, the Facebook library reports a login in which none of the requested permissions is newly granted as a cancellation and not as a success. A second refusal will then probably arrive in `onCancel`, together with a plain press on the back button. So `onCancel` must not simply log and stop when `earlier` is set, or the user who refuses twice would no longer be signed in at all. It logs that the email was not shared and continues with the earlier token. Should a library version report the refusal as a success instead, `onSuccess` sees a non-null `earlier` and goes on to the sign-in as well.

`onError` needs the same care. A lost connection during the second dialog, or a user who switches to another Facebook account there, should not undo a login that already succeeded. With `earlier` set it logs a warning with the error's message and then continues with the earlier token. For the first dialog both methods keep their present log entries and still do nothing further.

Since three places now end in the same steps, the "me" request moves into a helper, `fetchEmailAndSignIn`, which takes an `AccessToken`. I keep the request even when I already know that the email was refused. Skipping it would save a round trip, but `signIn` would then run directly inside the login callback instead of after an asynchronous answer. The activity may still be resuming at that moment, and I would rather not change when `signIn` runs.

Some cases stay deliberately as they are. An account that has no address although the permission was granted gets no second question, because nothing was denied. A failed "me" request still yields a null `me` and so a null email. Registering the callback again on the same `CallbackManager` replaces the previous one, and the next `start` registers a fresh one with `earlier` null, so an old result cannot leak into a later attempt.

A test should pin down the number of dialogs and the arguments of `signIn`. Email granted at once means one dialog and the address. Email refused and then granted means two dialogs, the second for `email` only, and the second token. Refused and then cancelled, or refused and then failed, means two dialogs, the first token and a null email. Cancelling the first dialog must still lead to no sign-in. A last case should give the text resource a value other than `email` and check that the address still arrives.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -22,12 +23,16 @@
  * The "with Facebook" button of the login and sign-up screens: Facebook's login dialog gives an
  * access token (its result goes through LoginActivity's CallbackManager), the user's email comes
  * from Facebook's "me" request, and the token signs in on the app's server
- * (LoginSocialFragment.signIn).
+ * (LoginSocialFragment.signIn). A user who keeps the email back is asked for it once more, and is
+ * signed in without it after a second refusal.
  */
 public class LoginFacebookFragment extends Fragment {
 
     static final String PROVIDER = "Facebook";
     private static final String ARG_LABEL = "label";
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /** Facebook's name of both the permission and the field of the "me" request. */
+    private static final String EMAIL = "email";
 
     public LoginFacebookFragment() {
     }
@@ -58,31 +63,62 @@
 
     /** Opens Facebook's login dialog for the login screen. */
     static void start(final LoginActivity activity) {
+        logIn(activity, null, PUBLIC_PROFILE, EMAIL);
+    }
+
+    /**
+     * Opens Facebook's dialog for the given permissions and signs in with its result.
+     * @param earlier the successful login in which the user kept the email back, when this dialog
+     *                asks for it again; null for the first dialog
+     */
+    private static void logIn(final LoginActivity activity, final LoginResult earlier, String... permissions) {
         LoginManager.getInstance().registerCallback(activity.getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (me, response) ->
-                        LoginSocialFragment.signIn(activity, PROVIDER, result.getAccessToken().getToken(),
-                                me == null ? null : me.optString(activity.getString(R.string.email), null)));
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                if (earlier == null && result.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                    logIn(activity, result, EMAIL);
+                } else {
+                    fetchEmailAndSignIn(activity, result.getAccessToken());
+                }
             }
 
             @Override
             public void onCancel() {
+                if (earlier != null) {
+                    // a second refusal of the email; the first login is still good
+                    ParseUtils.log(activity, "Facebook email not shared", ParseUtils.ActionType.login,
+                            SyncEntity.Type.OTHER, ParseUtils.Level.information, "none");
+                    fetchEmailAndSignIn(activity, earlier.getAccessToken());
+                    return;
+                }
                 ParseUtils.log(activity, "Facebook sign-in cancelled", ParseUtils.ActionType.login, SyncEntity.Type.OTHER,
                         ParseUtils.Level.information, "none");
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (earlier != null) {
+                    ParseUtils.log(activity, "Facebook email request failed: " + error.getMessage(),
+                            ParseUtils.ActionType.login, SyncEntity.Type.OTHER, ParseUtils.Level.warning, "failure");
+                    fetchEmailAndSignIn(activity, earlier.getAccessToken());
+                    return;
+                }
                 ParseUtils.log(activity, "Facebook sign-in failed: " + error.getMessage(), ParseUtils.ActionType.login,
                         SyncEntity.Type.OTHER, ParseUtils.Level.warning, "failure");
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+    }
+
+    /** Reads the user's email from Facebook, then signs in on the app's server, with or without it. */
+    private static void fetchEmailAndSignIn(final LoginActivity activity, final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (me, response) ->
+                LoginSocialFragment.signIn(activity, PROVIDER, token.getToken(),
+                        me == null ? null : me.optString(EMAIL, null)));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id," + EMAIL);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
